The setting kinds in SettingValueSupplier are bare numbers. A reader has to match the number given to each shared instance against a case label far below. Every branch of getValue also repeats the same registry access, and only one of them explains why it is there, so a new kind can easily get the wrong number or miss that step. Make the kinds readable by name and state the registry access once for all of them. Existing numbers, including unlisted ones such as 2, must keep returning exactly what they return today.

The class is one type that plays nine roles, and the role is picked by an int. The shared instances are built with 0, 1 and 3 to 9, and getValue switches on the same numbers. Nothing ties the two ends together except the digits. To learn what altStringSetting reads, I have to take the 4 from its declaration, find case 4, and see that it returns GeneralFlags.secondaryStringFlag. That works, but it is the sort of lookup where a slip goes unnoticed, because getValue returns Object and a wrong number still compiles.

The second awkward thing is the line that reads FlagRegistry.flags. It opens all nine branches, default included, and stores the list in a local that nobody uses. The comment in case 0 says why: touching the field makes FlagRegistry initialize if it has not yet. The other eight copies carry no explanation, so they look like leftovers. Someone tidying up could delete one, or someone adding a kind could forget it, and that kind would then reach its flag without the registry having been touched first by this method.

I want both facts stated once. The kinds become private int constants near the top, used by the shared instances and by the case labels. The registry access moves to the first statement of getValue, ahead of the switch, with the comment that used to sit in case 0. Since every branch already begins with that access, doing it before branching gives the same sequence for every kind: registry first, then the holder, then the flag. If the access were to throw, it would throw before any holder is touched, as it does now.

An enum would be the other obvious shape, and I decided against it. The kind field is a public final int and the constructor is public and takes an int, so other code may hold or pass these numbers. Replacing the type would break such code, and keeping an int beside an enum would need a mapping whose only purpose is to undo the change. Int constants are valid case labels and leave the public surface as it is. Splitting the class into one small supplier per kind has the same compatibility problem and is far more disruption than the readability issue deserves.

The constants stay private. The shared instances are already the named way to get a supplier, and nothing in the need calls for a second public set of names. If a caller ever has a good reason to build its own instance by name, widening the visibility is trivial, whereas taking a public constant back is not.

The gap at 2 needs care. Today an instance built with 2 has no matching label, so it falls to default and returns OptionFlags.enabledFlag. The same happens for 9, which is what fallbackSetting uses, only there it is intended. I give 9 its own label directly above default, so the two share one body. new SettingValueSupplier(2).getValue() therefore still reads OptionFlags, and so does 9, but now the code shows that one is a real kind and the other is the catch-all. I do not renumber to close the gap, and I do not make unknown numbers an error, because either would change what an existing caller gets.

A second example is the int kind. It reads a Long from GeneralFlags.limitFlag and narrows it, so a stored value of 2^32 + 5 comes back as 5 from the present code. It comes back as 5 afterwards too. The wrap may deserve its own discussion, but clamping would alter a returned setting, and this work is meant to leave every returned value alone. The comment describing the narrowing stays beside the return where it belongs.

I also leave the holder lines as they are. Kinds 6, 7 and the default branch read delegate.value and cast the result into a local that is not used, while the others call get(). It is tempting to make them uniform, but I would have to check how those suppliers behave before claiming the two forms are equivalent, and the cast itself could fail on an unexpected holder. Those differences are separate from naming the kinds, so they do not move.

One compile detail matters: all nine inner declarations of flags have to go together. A local named flags in the method body and another inside a case block would clash, since Java does not allow an inner block to redeclare an enclosing local. That is useful here, because a leftover copy cannot survive unnoticed. The java.util.List import is still needed for the single remaining declaration.

Two comments would become wrong or vague otherwise. The one at the top of the file says each case first reads the registry, which should now say that getValue does so before it switches. The Javadoc above the shared instances talks about numbers having a constant, which would be ambiguous once there are both kind constants and instance constants, so it should say that there is one shared instance per named kind and what happens to any other number.

A test should pin the mapping rather than the structure. For each shared instance it should check that kind still has its present number, for example 3 for stringSetting and 9 for fallbackSetting, and that getValue returns the value of the expected flag with the expected type. It should also build instances with 2 and with some number well outside the range, and check that both agree with fallbackSetting. Whether the flags can be given distinct values in a test depends on the flag classes, which I would have to check; without that, the number checks and the agreement with fallbackSetting are still worth having.

@@ -1,8 +1,8 @@
 /*
  * Shared singletons, one per kind, that read a typed value from a flags holder and also compare
- * local and remote module versions. getValue switches on kind. Each case first reads
- * FlagRegistry.flags, then obtains its holder through get() or delegate.value, and finally returns
- * a static flag's value cast to Integer, Long, String or Boolean. compareVersions does not depend
+ * local and remote module versions. getValue first reads FlagRegistry.flags, then switches on kind.
+ * Each case obtains its holder through get() or delegate.value, and finally returns a static
+ * flag's value cast to Integer, Long, String or Boolean. compareVersions does not depend
  * on kind; it asks a VersionProvider for both versions and reduces them to a selection of 0, -1 or
  * 1.
  */
@@ -13,19 +13,31 @@
 import java.util.List;
 
 public final class SettingValueSupplier implements FlagSupplier, VersionPolicy {
+    // The kinds that getValue tells apart. The numbers must not change, because the kind field and
+    // the constructor are public and other code may rely on them. 2 is not assigned.
+    private static final int KIND_INT = 0;
+    private static final int KIND_BOXED_LONG = 1;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_ALT_STRING = 4;
+    private static final int KIND_BOOLEAN = 5;
+    private static final int KIND_FLAG = 6;
+    private static final int KIND_SECOND_FLAG = 7;
+    private static final int KIND_THIRD_FLAG = 8;
+    private static final int KIND_FALLBACK = 9;
+
     /**
-     * Kinds 0 to 9 except 2 have a constant here; an instance built with 2 or any other unlisted
-     * number takes the default branch and reads OptionFlags.
+     * There is one shared instance per named kind; an instance built with 2 or any other unlisted
+     * number takes the default branch and reads OptionFlags, as fallbackSetting does.
      */
-    public static final SettingValueSupplier intSetting = new SettingValueSupplier(0);
-    public static final SettingValueSupplier boxedLongSetting = new SettingValueSupplier(1);
-    public static final SettingValueSupplier stringSetting = new SettingValueSupplier(3);
-    public static final SettingValueSupplier altStringSetting = new SettingValueSupplier(4);
-    public static final SettingValueSupplier booleanSetting = new SettingValueSupplier(5);
-    public static final SettingValueSupplier flagSetting = new SettingValueSupplier(6);
-    public static final SettingValueSupplier secondFlagSetting = new SettingValueSupplier(7);
-    public static final SettingValueSupplier thirdFlagSetting = new SettingValueSupplier(8);
-    public static final SettingValueSupplier fallbackSetting = new SettingValueSupplier(9);
+    public static final SettingValueSupplier intSetting = new SettingValueSupplier(KIND_INT);
+    public static final SettingValueSupplier boxedLongSetting = new SettingValueSupplier(KIND_BOXED_LONG);
+    public static final SettingValueSupplier stringSetting = new SettingValueSupplier(KIND_STRING);
+    public static final SettingValueSupplier altStringSetting = new SettingValueSupplier(KIND_ALT_STRING);
+    public static final SettingValueSupplier booleanSetting = new SettingValueSupplier(KIND_BOOLEAN);
+    public static final SettingValueSupplier flagSetting = new SettingValueSupplier(KIND_FLAG);
+    public static final SettingValueSupplier secondFlagSetting = new SettingValueSupplier(KIND_SECOND_FLAG);
+    public static final SettingValueSupplier thirdFlagSetting = new SettingValueSupplier(KIND_THIRD_FLAG);
+    public static final SettingValueSupplier fallbackSetting = new SettingValueSupplier(KIND_FALLBACK);
     public final int kind;
 
     public SettingValueSupplier(int i) {
@@ -34,55 +46,48 @@
 
     @Override
     public Object getValue() {
+        // The local is never read; accessing FlagRegistry.flags makes FlagRegistry initialize if it
+        // has not yet. Every kind needs this before it touches its holder.
+        List flags = FlagRegistry.flags;
         switch (this.kind) {
-            case 0: {
-                // The local is never read; accessing FlagRegistry.flags makes FlagRegistry
-                // initialize if it has not yet.
-                List flags = FlagRegistry.flags;
+            case KIND_INT: {
                 GeneralFlagsSupplier.INSTANCE.get();
                 // Narrows the stored Long to int, so values outside the int range wrap; for
                 // example, 2^32 + 5 becomes 5.
                 return (int) ((Long) GeneralFlags.limitFlag.read()).longValue();
             }
-            case 1: {
-                List flags = FlagRegistry.flags;
+            case KIND_BOXED_LONG: {
                 LimitFlagsSupplier.INSTANCE.get();
                 return (Long) LimitFlags.limitFlag.read();
             }
-            case 3: {
-                List flags = FlagRegistry.flags;
+            case KIND_STRING: {
                 GeneralFlagsSupplier.INSTANCE.get();
                 return (String) GeneralFlags.primaryStringFlag.read();
             }
-            case 4: {
-                List flags = FlagRegistry.flags;
+            case KIND_ALT_STRING: {
                 GeneralFlagsSupplier.INSTANCE.get();
                 return (String) GeneralFlags.secondaryStringFlag.read();
             }
-            case 5: {
-                List flags = FlagRegistry.flags;
+            case KIND_BOOLEAN: {
                 GeneralFlagsSupplier.INSTANCE.get();
                 return (Boolean) GeneralFlags.enabledFlag.read();
             }
-            case 6: {
-                List flags = FlagRegistry.flags;
+            case KIND_FLAG: {
                 // This case reads the holder through delegate.value instead of get(), and the cast
                 // result is never read.
                 ToggleFlags toggleFlags = (ToggleFlags) ToggleFlagsSupplier.INSTANCE.delegate.value;
                 return (Boolean) ToggleFlags.enabledFlag.read();
             }
-            case 7: {
-                List flags = FlagRegistry.flags;
+            case KIND_SECOND_FLAG: {
                 SwitchFlags switchFlags = (SwitchFlags) SwitchFlagsSupplier.INSTANCE.delegate.value;
                 return (Boolean) SwitchFlags.enabledFlag.read();
             }
-            case 8: {
-                List flags = FlagRegistry.flags;
+            case KIND_THIRD_FLAG: {
                 GateFlagsSupplier.INSTANCE.get();
                 return (Boolean) GateFlags.enabledFlag.read();
             }
+            case KIND_FALLBACK:
             default: {
-                List flags = FlagRegistry.flags;
                 OptionFlags optionFlags = (OptionFlags) OptionFlagsSupplier.INSTANCE.delegate.value;
                 return (Boolean) OptionFlags.enabledFlag.read();
             }
